The statistics fragment base class throws away every recording call made before its own onCreate has run. Subclasses naturally record their page level and switch on destroy handling at the top of their onCreate, before calling super.onCreate, as HomeListFragment does. For a fragment those calls reach no delegate and are dropped, so the page never appears in the stats trail and destroy handling stays off. Calls made this early should take effect, in the order they were made, once the fragment's stats have started from its arguments. Getters may keep their current early results.

Every void method in this base class forwards to the delegate only behind `if (superClass != null)`, and `superClass` is assigned in the fragment's own `onCreate`. Nothing remembers a call made while the field is still null. That covers `addStatistics`, `addNewStatistics`, `addMoreDetails`, `removeLastStatistics`, `addStatisticsContent`, `setEnableOnDestroyMethod`, `setDisableOnResumeMethod` and `disableStatsInUpcomingActivities`. The class comment says so openly: until onCreate the forwarding methods do nothing. The comment on `disableStatsInUpcomingActivities` says the same for that method.

That would be harmless if subclasses only recorded after `super.onCreate`, but they do not. HomeListFragment calls `addStatistics(getStatisticsLevel(catId, title))` and then `setEnableOnDestroyMethod()` ahead of `super.onCreate(savedInstanceState)`. This is probably inside its own `onCreate`, mirroring how ClassesActivity records before its super call. On an activity base that ordering is presumably fine. On this fragment base both calls land while `superClass` is null and vanish. The page level never joins the trail, and because the destroy flag is never set, `onDestroyStats` probably does not clear that level when the fragment goes away. The bug is silent: nothing fails, the stats are just wrong.

Take a HomeListFragment created with arguments holding some upstream trail, a `catId` of 5 and a title of "Books". Today `getStatistics()` after creation returns only what `onCreateStats` built from the arguments, with no (5, "Books") level. The destroy flag stays unset. With the fix, the level is added right after `onCreateStats`, so the trail ends with (5, "Books"), and the destroy handling is enabled as the subclass asked.

The code itself suggests two other fixes. One is to build `StatsSuperClass` earlier, in the constructor or in `onAttach`, so the field is never null when a subclass's `onCreate` runs. The constructor has no host activity yet. Creating the delegate in `onAttach` would send these calls to a delegate that has not yet run `onCreateStats(getArguments())`. Whatever that method does with the incoming bundle would then run after the page level was added and could well overwrite or reorder it. The other fix is to tell subclasses to move their calls below `super.onCreate`. That pushes a trap onto every future fragment and contradicts the pattern the activity side already uses. Deferring the calls keeps the delegate's lifecycle exactly as it is. Early calls then take effect at the same point a call placed right after `super.onCreate` would.

The deferral has to keep order. `addNewStatistics`, `addStatistics` and `removeLastStatistics` all change a trail, so a removal queued after an add must still run after it. For that reason I queue the calls themselves rather than remembering a few flags and levels. A single private helper runs a call at once when the delegate exists and otherwise appends it to a list. Each void method routes through it with a lambda that reads `superClass` when it runs, not when it is queued. The fragment's `onCreate`, after `onCreateStats(getArguments())`, runs the list in order and clears it. After that the helper always takes the direct path, so behaviour for calls made after creation is unchanged.

The getters stay as they are. `getStatistics` and the `getStatisticsWithoutMaintainState*` family still return null before `onCreate`. `getStatisticsModel` still falls back to a fresh model, and `getSuperClass` still returns null. A getter cannot usefully be deferred because its caller needs the value now. The task only asks that recording calls stop being lost.

Edge cases. A fragment that is never created never replays anything, which matches today's outcome. `onCreate` runs once per fragment instance, and the field comment already says the delegate is never reset. A second `onCreate` would therefore not occur, and even then the list would be empty after the first replay. Arguments passed into the queued lambdas are effectively final parameters, so capturing them is safe. `StatisticsModel` passed to `addMoreDetails` is captured by reference, as it would be if forwarded immediately. Calls made from `onResume` or later go straight through as before, because the delegate exists by then. The lambdas need Java 8 language support, which an androidx fragment project already has.

Beyond the void methods and `onCreate`, a few supporting pieces change. The class needs imports for `ArrayList` and `List`, a field holding the pending calls, and the helper. The class comment must stop claiming that early calls do nothing. The comment on `disableStatsInUpcomingActivities` must stop saying early calls are dropped. The field comment on `superClass` stays true.

A test should create a subclass that calls `addStatistics` and `setEnableOnDestroyMethod` before `super.onCreate`, then drive it through creation with a test fragment scenario. It should check that `getStatistics()` reflects the level and that destroy handling runs. A second case should queue an add followed by `removeLastStatistics` before creation and check that the trail ends as if both had run in that order. A third should confirm that calls after `onCreate` still reach the delegate immediately.

Callers see no signature change. SubjectListFragment and ClassListFragment, which record after creation, behave exactly as before. Only fragments that record early now get what they asked for.

@@ -2,8 +2,9 @@
  * Fragment base class that carries the shared statistics behaviour through a StatsInterface
  * delegate. onCreate builds a StatsSuperClass with the host activity as its context and starts it
  * from the fragment's arguments. The fragment's own onResume and onDestroy forward the matching
- * stats events after the framework call. Until onCreate, the forwarding methods do nothing or
- * return null.
+ * stats events after the framework call. Until onCreate, the void forwarding methods are queued
+ * and replayed in call order once the delegate has started, while the getters return null or a
+ * default.
  */
 package com.config.statistics;
 
@@ -15,12 +16,28 @@
 import com.config.statistics.model.StatisticsModel;
 import com.config.statistics.util.StatsInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStatsFragment extends Fragment implements StatsInterface {
 
     /**
      * Created in onCreate and never reset.
      */
     private StatsInterface superClass;
+
+    /**
+     * Calls made before onCreate, e.g. by a subclass ahead of super.onCreate. Replayed in order
+     * once the delegate has started.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    private void forward(Runnable call) {
+        if (superClass != null)
+            call.run();
+        else
+            pendingCalls.add(call);
+    }
 
     @Override
     public StatsInterface getSuperClass() {
@@ -29,26 +46,22 @@
 
     @Override
     public void addStatistics(StatisticsLevel statisticsLevel) {
-        if (superClass != null)
-            superClass.addStatistics(statisticsLevel);
+        forward(() -> superClass.addStatistics(statisticsLevel));
     }
 
     @Override
     public void addNewStatistics(StatisticsLevel statisticsLevel) {
-        if (superClass != null)
-            superClass.addNewStatistics(statisticsLevel);
+        forward(() -> superClass.addNewStatistics(statisticsLevel));
     }
 
     @Override
     public void addMoreDetails(StatisticsModel statisticsModel) {
-        if (superClass != null)
-            superClass.addMoreDetails(statisticsModel);
+        forward(() -> superClass.addMoreDetails(statisticsModel));
     }
 
     @Override
     public void removeLastStatistics() {
-        if (superClass != null)
-            superClass.removeLastStatistics();
+        forward(() -> superClass.removeLastStatistics());
     }
 
     @Override
@@ -86,8 +99,7 @@
 
     @Override
     public void addStatistics(StatisticsLevel statisticsLevel, String statsMessageID) {
-        if (superClass != null)
-            superClass.addStatistics(statisticsLevel, statsMessageID);
+        forward(() -> superClass.addStatistics(statisticsLevel, statsMessageID));
     }
 
     @Override
@@ -98,20 +110,17 @@
 
     @Override
     public void addStatisticsContent(StatisticsLevel statisticsLevel) {
-        if (superClass != null)
-            superClass.addStatisticsContent(statisticsLevel);
+        forward(() -> superClass.addStatisticsContent(statisticsLevel));
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if (superClass != null)
-            superClass.setEnableOnDestroyMethod();
+        forward(() -> superClass.setEnableOnDestroyMethod());
     }
 
     @Override
     public void setDisableOnResumeMethod() {
-        if (superClass != null)
-            superClass.setDisableOnResumeMethod();
+        forward(() -> superClass.setDisableOnResumeMethod());
     }
 
     @Override
@@ -123,6 +132,11 @@
         // Fragment arguments take the role that intent extras have for activities. getArguments is
         // null when none were set, and that null is passed on.
         superClass.onCreateStats(getArguments());
+        // Replay anything a subclass called before super.onCreate, in the order it was called,
+        // so it lands on top of the stats started from the arguments.
+        for (Runnable call : pendingCalls)
+            call.run();
+        pendingCalls.clear();
     }
 
     @Override
@@ -158,9 +172,7 @@
 
     @Override
     public void disableStatsInUpcomingActivities(boolean disable) {
-        // Dropped silently if called before onCreate.
-        if (superClass != null) {
-            superClass.disableStatsInUpcomingActivities(disable);
-        }
+        // Queued and replayed in onCreate if called before the delegate exists.
+        forward(() -> superClass.disableStatsInUpcomingActivities(disable));
     }
 }
